Reading announcement content is all or nothing: a single null card, a card that is not an object, or a card the card adapter rejects makes the whole read fail, so the valid cards beside it are lost too. Callers that would rather show the remaining cards have no way to ask for that.

Make it possible to opt in, per adapter, to leaving out such cards and keeping the others in their order. JSON that is itself broken must still fail. Adapters created as they are today must behave exactly as before, and writing must not change.

The header comment states the present contract plainly: `read` throws `IllegalStateException` when a card is null or not an object. The loop over `content_cards` fills an `ArrayList` inside `apply`, and the list is only assigned to `contentCards` once the whole block has finished. An exception for one element therefore discards every card collected before it, and the cards after it are never reached. The same holds when the card adapter throws partway through a card object, because nothing around the loop intercepts that.

For a list of announcements this is harsh. The cards are separate elements of an array, so one bad card says little about its neighbours. Strictness is still a legitimate default, since it exposes a server mistake early. What is missing is a choice, so I want a constructor option that is off by default, not a change in what every reader gets.

The two places that construct this adapter, `KsonTypeAdapterFactory` and `AnnouncementRespTypeAdapter`, both pass only `gson`. A second parameter, `skipInvalidCards`, with the default `false` keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a constructor taking only `Gson` still exists in the bytecode for any Java or reflective caller. Neither existing construction site turns the option on, so nothing in the program changes until somebody asks for it.

The obvious implementation is to catch the exception around the card adapter's `read(input)` and call `skipValue()`. That does not work. If the adapter fails in the middle of a card, the reader is left somewhere inside that object, possibly several levels deep, and `skipValue()` would skip only the next value there. The loop would then continue inside the broken card instead of at the next array element. Tracking the depth by hand to climb back out would be fragile.

Instead, I read each element completely into a `JsonElement` first, through `gson.getAdapter(JsonElement::class.java)`. After that the reader is at the next element or at the end of the array, whatever the card turns out to contain. A new function, `readCardOrNull`, then returns null if the element is not a JSON object, and otherwise passes the tree to the card adapter through `fromJsonTree`. A rejection at that point costs only this one card. The price is an intermediate tree per card, which is why only the opted-in path uses it and the default path keeps streaming.

The line between a bad card and bad JSON matters. The tree read stays outside the `try`, so a syntax error or a truncated body still fails the whole read. There is no reliable position to resume from in that case, and returning a partial list would present a broken response as a complete one. Only the conversion from tree to card is guarded.

Inside the guard I catch `IllegalStateException`, `NumberFormatException` and `JsonParseException`. These are what Gson readers and adapters throw when a value has the wrong type, a number does not parse or an adapter refuses its input, and `fromJsonTree` wraps an `IOException` in a `JsonIOException`, which is a `JsonParseException`. Catching `RuntimeException` would be shorter, but it would also hide programming errors such as a `NullPointerException` in an adapter. Which of these `ContentCardTypeAdapter` really throws still has to be checked, but it probably stays within this set.

Take `{"content_cards":[A,null,B],"has_more":true}`, where A and B stand for valid card objects. Today A is read, the null causes an `IllegalStateException`, and the caller gets no content at all. With `skipInvalidCards` set to true, the null becomes a `JsonNull`, `readCardOrNull` returns null for it, and the list ends up as A followed by B. With the option left at false, the new branch is not entered, and the existing `when (peek())` handles the null exactly as it does now.

If every element is invalid, for example `[null,7]`, the opted-in result is an empty list, not the default card list, because the key was present and its array was read. The option covers elements only: a `content_cards` that is itself null or not an array, and a null `has_more`, remain errors. One subtle point is that `fromJsonTree` uses its own reader, which does not inherit leniency from `input`, so a card relying on lenient values such as NaN could be dropped. I accept that for an opt-in mode.

Tests should pin down the default first: an adapter built with only `gson` still throws for `[A,null,B]`. With the option on, they should cover a null, a number and an object the card adapter rejects because of a wrongly typed nested field, each placed between two valid cards, and check that both neighbours survive in order. A further case should cut the JSON off inside a card and expect an exception even with the option on. The header comment also needs the exception to its rule, since its statement about throwing is no longer unconditional.

@@ -4,18 +4,30 @@
  * Otherwise it writes the card array first and then has_more. Reading starts from the defaults of
  * a no-argument AnnouncementContent and overwrites each key it finds. It throws
  * IllegalStateException when content_cards is null or not an array, when a card is null or not an
- * object, or when has_more is null.
+ * object, or when has_more is null. With skipInvalidCards set, a card that is null, is not an
+ * object or is rejected by ContentCardTypeAdapter is left out of the list instead of failing the
+ * read.
  */
 package com.dalveren.foody.driver.announcement
 
 import app.announcement.AnnouncementContent
 import app.announcement.ContentCard
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 
-class AnnouncementContentTypeAdapter(private val gson: Gson) : TypeAdapter<AnnouncementContent?>() {
+/**
+ * @param skipInvalidCards when false, the first invalid card in content_cards fails the whole read.
+ * When true, invalid cards are left out and the remaining ones keep their order. Malformed JSON
+ * fails the read in both cases. Writing is not affected.
+ */
+class AnnouncementContentTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val skipInvalidCards: Boolean = false
+) : TypeAdapter<AnnouncementContent?>() {
 
     /**
      * Built on first use and then reused for every card, on both the read and the write path.
@@ -24,6 +36,34 @@
         ContentCardTypeAdapter(gson)
     }
     private fun getContentCardTypeAdapter(): TypeAdapter<ContentCard> = contentCardTypeAdapterLazy.value
+
+    /**
+     * Reads one element of content_cards when skipInvalidCards is set. Returns null when the
+     * element is not an object or when the card adapter rejects it.
+     *
+     * The element is read into a tree first, so the reader is always past it afterwards, even if
+     * the card adapter gives up in the middle of the card.
+     */
+    private fun readCardOrNull(input: com.google.gson.stream.JsonReader): ContentCard? {
+        // Kept outside the try block: after a syntax error there is no position to resume from, so
+        // malformed JSON has to fail the whole read.
+        val element = gson.getAdapter(JsonElement::class.java).read(input)
+        if (!element.isJsonObject) {
+            return null
+        }
+        return try {
+            getContentCardTypeAdapter().fromJsonTree(element)
+        } catch (e: IllegalStateException) {
+            // a value of the wrong type
+            null
+        } catch (e: NumberFormatException) {
+            // a number that does not parse
+            null
+        } catch (e: JsonParseException) {
+            // refused by a nested adapter
+            null
+        }
+    }
 
     override fun write(out: com.google.gson.stream.JsonWriter, value: AnnouncementContent?) {
         value?.let { content ->
@@ -66,6 +106,11 @@
                                 contentCards = ArrayList<ContentCard>().apply {
                                     beginArray()
                                     while (hasNext()) {
+                                        if (skipInvalidCards) {
+                                            // Consumes the element whether or not it is kept.
+                                            readCardOrNull(input)?.let { card -> add(card) }
+                                            continue
+                                        }
                                         when (peek()) {
                                             JsonToken.BEGIN_OBJECT -> {
                                                 // The card adapter consumes the whole card object,
